The ten text slots mdcrCtrlChrcVl1 to mdcrCtrlChrcVl10 and the ten numeric slots mdcrCtrlNmbrVl1 to mdcrCtrlNmbrVl10 can only be reached through twenty separate named getters and setters. Code that handles the slots in a loop, or that picks a slot from a configured number, has to repeat ten-way branches or build method names for reflection. Both are easy to get wrong with no warning. Please make it possible to read and write each group by slot number 1 to 10, failing loudly on any other number. The existing named accessors, equality and string output must not change.

This class is a plain record of toolbar control settings. Besides the codes and names, it carries two groups of numbered values: ten String fields mdcrCtrlChrcVl1 through mdcrCtrlChrcVl10, each with @Length(300), and ten BigDecimal fields mdcrCtrlNmbrVl1 through mdcrCtrlNmbrVl10, each with @Length(15) and @Scale(3). Every slot has its own getter and setter, and each one is a bare read or assignment. The comment on getMdcrCtrlChrcVl1 says outright that the class gives no meaning to a slot number. The number is only part of a field name.

That is the gap. A slot number is exactly what code around this record works with. Examples include a toolbar definition that says "value 4 is the width", a loop that copies all ten values into a grid, or a mapping that fills slots from a list. Today such code must either spell out a ten-branch switch of its own at every place that needs it, or build "getMdcrCtrlChrcVl" plus a number as a string and call it by reflection. The first spreads the same table across callers. The second compiles even when the name is misspelled or the number is 0 or 11, and it fails only at run time with a reflection error that says nothing about the cause. This class is the one place that knows which field belongs to which number, so the mapping belongs here.

I plan four methods: getMdcrCtrlChrcVlAt(int), setMdcrCtrlChrcVlAt(int, String), getMdcrCtrlNmbrVlAt(int) and setMdcrCtrlNmbrVlAt(int, BigDecimal). Each is a switch over the slot number with one case per field. The cases read or assign that field and nothing more, so the indexed forms behave exactly like the named ones. The default case throws IllegalArgumentException. The message names the group, the allowed range and the number it received.

I considered and rejected several other shapes. Replacing the twenty fields with two arrays would be the tidiest model. It would also change what reflectionToString prints, what equals and hashCode walk, and, most importantly, the bean properties that row mapping and the BVO/SVO wrappers probably rely on by name. The existing field and accessor names must stay, so the new methods sit beside them rather than replacing them.

Reflection inside the class was another option. It would need string-built names and checked exceptions, which is the same weakness I want to take away from callers. An explicit switch is longer, but the compiler checks every case, and anyone reading it can see the mapping at once.

Naming matters more than usual here. If the methods were called getMdcrCtrlChrcVl(int) and setMdcrCtrlChrcVl(int, String), the JavaBeans introspector would treat them as an indexed property "mdcrCtrlChrcVl". Binding code working from property descriptors might then trip over it. With the "At" suffix, the new pairs do not shadow or look like any existing property. Mappers that only consider no-argument getters and one-argument setters skip them entirely.

The bound 10 appears in the exception messages. I keep it in one private static final int, CTRL_VL_SLOT_COUNT, declared with the other fields, so both groups share it. Because it is static, reflectionToString leaves it out by default. equals and hashCode name their fields one by one and never see it. The printed form and the equality of instances therefore stay as they are. The switch cases still have to match the fields by hand. The constant only keeps the messages from drifting apart.

Out-of-range numbers get no special treatment beyond the throw, which happens before any assignment. A failed setMdcrCtrlNmbrVlAt(0, x) therefore leaves the object untouched. Negative numbers and Integer.MAX_VALUE fall into the same default. I considered returning null for an unknown slot on read. That would make slot 11 look like an empty slot, and hiding such a mistake is exactly what callers suffer from today, so I rejected it.

Null stays an ordinary value. The named setters accept null, and none of these twenty fields is @NotNull, so setMdcrCtrlChrcVlAt(5, null) clears slot 5 and getMdcrCtrlChrcVlAt(5) then returns null. Length and scale are not enforced either. A 400-character string or a BigDecimal with four decimals is stored as given, just as the named setters store it. I say so in the comments of the new setters and extend the comment on getMdcrCtrlNmbrVl1, which says rounding happens outside this class, to cover both routes.

Here is an example. Take a fresh instance and call setMdcrCtrlChrcVlAt(3, "Y"). getMdcrCtrlChrcVl3() then returns "Y" and the other nine text slots stay null. Under the present code the same effect needs setMdcrCtrlChrcVl3("Y"), or a reflective call to a method whose name is assembled at run time. Calling getMdcrCtrlChrcVlAt(11) throws IllegalArgumentException with the message "mdcrCtrlChrcVl slot must be between 1 and 10: 11". The closest present-day equivalent is a reflective lookup of getMdcrCtrlChrcVl11, which fails with NoSuchMethodException.

A second example shows that the scale caveat carries over. setMdcrCtrlNmbrVlAt(2, new BigDecimal("2.500")) stores 2.500 in mdcrCtrlNmbrVl2. An instance holding 2.5 in that slot is not equal to it, because equals compares with BigDecimal.equals. That is exactly what happens through setMdcrCtrlNmbrVl2 today. The indexed route neither adds nor removes that trap.

Several comments need changing. The class header describes the class as one getter and one setter per field, so it needs a sentence on slot access and the exception. The comment on getMdcrCtrlChrcVl1 claims the class gives no meaning to a slot number. That becomes false, so I reword it: the number now selects a field, but no slot still falls back to another. Nothing else changes. encrypt and decrypt remain no-ops, which the DAO keeps calling on its input and output objects as before. The BVO and SVO wrappers keep holding and returning instances of the same type with the same properties.

A test should pin several things. For each of the twenty slots, a value written through the indexed setter must be read back by the matching named getter, and the reverse, so a swapped case is caught. Slots 0, 11 and -1 must throw IllegalArgumentException from all four methods. After a failed set, equals with a copy taken beforehand must still be true. toString must not mention CTRL_VL_SLOT_COUNT. Null written through an indexed setter must read back as null.

@@ -4,7 +4,9 @@
  * the ten mdcrCtrlNmbrVl fields, and @NotNull on five fields, but no method here checks any of
  * them. equals and hashCode both walk all 38 fields in the same declaration order, so two
  * instances match only when every field matches. toString reads fields through reflection, and
- * encrypt and decrypt leave the object unchanged.
+ * encrypt and decrypt leave the object unchanged. The ten mdcrCtrlChrcVl and ten mdcrCtrlNmbrVl
+ * fields can also be read and written by slot number 1 to 10; any other number throws
+ * IllegalArgumentException and leaves the object unchanged.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -191,6 +193,9 @@
 	@Length(1)
 	private String comnYn;
 
+	/** Number of numbered 진료제어문자값 and 진료제어숫자값 slots */
+	private static final int CTRL_VL_SLOT_COUNT = 10;
+
 	/**
 	 * 사용자아이디 Getter Method
 	 */
@@ -351,8 +356,8 @@
 	 */
 	@LocalName("진료제어문자값 Getter Method")
 	public String getMdcrCtrlChrcVl1() {
-		// Each of the ten mdcrCtrlChrcVl getters returns its own independent field. The class
-		// gives no meaning to a slot number, and no slot falls back to another.
+		// Each of the ten mdcrCtrlChrcVl getters returns its own independent field. A slot number
+		// only selects which field getMdcrCtrlChrcVlAt reads, and no slot falls back to another.
 		return this.mdcrCtrlChrcVl1;
 	}
 
@@ -501,13 +506,87 @@
 		this.mdcrCtrlChrcVl10 = mdcrCtrlChrcVl10;
 	}
 	/**
+	 * 진료제어문자값 Getter Method by slot number, 1 to 10
+	 */
+	@LocalName("진료제어문자값 Slot Getter Method")
+	public String getMdcrCtrlChrcVlAt(int slot) {
+		switch (slot) {
+		case 1:
+			return this.mdcrCtrlChrcVl1;
+		case 2:
+			return this.mdcrCtrlChrcVl2;
+		case 3:
+			return this.mdcrCtrlChrcVl3;
+		case 4:
+			return this.mdcrCtrlChrcVl4;
+		case 5:
+			return this.mdcrCtrlChrcVl5;
+		case 6:
+			return this.mdcrCtrlChrcVl6;
+		case 7:
+			return this.mdcrCtrlChrcVl7;
+		case 8:
+			return this.mdcrCtrlChrcVl8;
+		case 9:
+			return this.mdcrCtrlChrcVl9;
+		case 10:
+			return this.mdcrCtrlChrcVl10;
+		default:
+			throw new IllegalArgumentException("mdcrCtrlChrcVl slot must be between 1 and " + CTRL_VL_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * 진료제어문자값 Setter Method by slot number, 1 to 10
+	 */
+	@LocalName("진료제어문자값 Slot Setter Method")
+	public void setMdcrCtrlChrcVlAt(int slot, String value) {
+		// Same plain assignment as the named setters: null and strings over 300 characters are
+		// stored as given. An unknown slot throws before anything is assigned.
+		switch (slot) {
+		case 1:
+			this.mdcrCtrlChrcVl1 = value;
+			break;
+		case 2:
+			this.mdcrCtrlChrcVl2 = value;
+			break;
+		case 3:
+			this.mdcrCtrlChrcVl3 = value;
+			break;
+		case 4:
+			this.mdcrCtrlChrcVl4 = value;
+			break;
+		case 5:
+			this.mdcrCtrlChrcVl5 = value;
+			break;
+		case 6:
+			this.mdcrCtrlChrcVl6 = value;
+			break;
+		case 7:
+			this.mdcrCtrlChrcVl7 = value;
+			break;
+		case 8:
+			this.mdcrCtrlChrcVl8 = value;
+			break;
+		case 9:
+			this.mdcrCtrlChrcVl9 = value;
+			break;
+		case 10:
+			this.mdcrCtrlChrcVl10 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("mdcrCtrlChrcVl slot must be between 1 and " + CTRL_VL_SLOT_COUNT + ": " + slot);
+		}
+	}
+	/**
 	 * 진료제어숫자값 Getter Method
 	 */
 	@LocalName("진료제어숫자값 Getter Method")
 	public BigDecimal getMdcrCtrlNmbrVl1() {
 		// The ten mdcrCtrlNmbrVl fields carry @Length(15) and @Scale(3). A value such as 123.4567
-		// has four decimals against the declared three, yet this object keeps it unchanged; any
-		// rounding or rejection happens outside this class.
+		// has four decimals against the declared three, yet this object keeps it unchanged,
+		// whether it comes through the named setter or through setMdcrCtrlNmbrVlAt; any rounding
+		// or rejection happens outside this class.
 		return this.mdcrCtrlNmbrVl1;
 	}
 
@@ -657,6 +736,79 @@
 		// Last numeric slot. Like the other nine, it is appended to both hashCode and equals, so
 		// its scale affects both results.
 		this.mdcrCtrlNmbrVl10 = mdcrCtrlNmbrVl10;
+	}
+	/**
+	 * 진료제어숫자값 Getter Method by slot number, 1 to 10
+	 */
+	@LocalName("진료제어숫자값 Slot Getter Method")
+	public BigDecimal getMdcrCtrlNmbrVlAt(int slot) {
+		switch (slot) {
+		case 1:
+			return this.mdcrCtrlNmbrVl1;
+		case 2:
+			return this.mdcrCtrlNmbrVl2;
+		case 3:
+			return this.mdcrCtrlNmbrVl3;
+		case 4:
+			return this.mdcrCtrlNmbrVl4;
+		case 5:
+			return this.mdcrCtrlNmbrVl5;
+		case 6:
+			return this.mdcrCtrlNmbrVl6;
+		case 7:
+			return this.mdcrCtrlNmbrVl7;
+		case 8:
+			return this.mdcrCtrlNmbrVl8;
+		case 9:
+			return this.mdcrCtrlNmbrVl9;
+		case 10:
+			return this.mdcrCtrlNmbrVl10;
+		default:
+			throw new IllegalArgumentException("mdcrCtrlNmbrVl slot must be between 1 and " + CTRL_VL_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * 진료제어숫자값 Setter Method by slot number, 1 to 10
+	 */
+	@LocalName("진료제어숫자값 Slot Setter Method")
+	public void setMdcrCtrlNmbrVlAt(int slot, BigDecimal value) {
+		// The value is stored without rescaling, exactly as the named setters store it, so its
+		// scale still counts in equals and hashCode. An unknown slot throws before any assignment.
+		switch (slot) {
+		case 1:
+			this.mdcrCtrlNmbrVl1 = value;
+			break;
+		case 2:
+			this.mdcrCtrlNmbrVl2 = value;
+			break;
+		case 3:
+			this.mdcrCtrlNmbrVl3 = value;
+			break;
+		case 4:
+			this.mdcrCtrlNmbrVl4 = value;
+			break;
+		case 5:
+			this.mdcrCtrlNmbrVl5 = value;
+			break;
+		case 6:
+			this.mdcrCtrlNmbrVl6 = value;
+			break;
+		case 7:
+			this.mdcrCtrlNmbrVl7 = value;
+			break;
+		case 8:
+			this.mdcrCtrlNmbrVl8 = value;
+			break;
+		case 9:
+			this.mdcrCtrlNmbrVl9 = value;
+			break;
+		case 10:
+			this.mdcrCtrlNmbrVl10 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("mdcrCtrlNmbrVl slot must be between 1 and " + CTRL_VL_SLOT_COUNT + ": " + slot);
+		}
 	}
 	/**
 	 * 적용파트코드 Getter Method
